The section options sheet is one flat, undivided column of plain text rows. A board's or magazine's own rows run straight into the section rows, reporting sits directly under the info row, nothing reacts to a press, and a list taller than the screen cannot be scrolled.

Set the board or magazine rows, the follow and info rows, and the report row apart with dividers, with no stray line where a group is empty. Give rows the theme's press feedback and let long lists scroll. Row order, titles and actions stay the same, and code that adds single rows keeps working, without dividers.

The sheet today is a vertical LinearLayout that collects one TextView per option and becomes the dialog's content when show is called. Each row gets a title, a 16sp text size, equal padding on all four sides and a click listener, and nothing else. Everything a user sees therefore comes out as one column of identical text, whichever function supplied the row.

That flatness matters because the rows do not belong together equally. BoardOptions adds the board rows and then the rows every section has, and MagazineMenus does the same with the magazine rows. The sheet has no idea that one set ended and another began, because all it receives is a string resource and an action. Reporting a section is also a rather different act from reading its info, yet it comes directly beneath it in the same style.

The second weakness is the content view. A bare LinearLayout does not scroll. A magazine sheet carries its own rows as well as the section rows, so on a short window, a phone in landscape or with a large font, the lower rows can end up beyond the edge with no way to reach them. The last row is the one lost first, and where a section has a remote id that row is reporting.

The third is that a row gives no sign of being pressed. A TextView has no background of its own, so setting a click listener makes it clickable without making it look so. The theme already offers a background for exactly this, so I use the platform attribute selectableItemBackground and do not invent colours or a drawable.

For grouping I want the sheet to know about groups while the option functions keep passing plain rows. An addGroup method on the sheet takes a function that receives the same add callback those functions already expect, which means board and magazine need no change at all. The alternative is a separator call in the callback's type, but that callback also feeds the popup menus, and BoardHelper passes sheet::addOption for it. Widening the type would force every consumer to handle something only the sheet can draw.

The subtle part is when to draw the line. If addGroup drew it immediately, a group that turns out to have no rows would leave a divider dangling at the bottom, or two dividers touching. So addGroup only notes that a divider is due, and only if the list already has children. The first row that arrives in the group draws it and clears the note. When the group's function returns, the note is cleared again, so an empty group cannot leak a divider onto a later single row.

To give reporting a group of its own I need to split forEach, which currently adds the follow, info and report rows in one go. I move the first two into followAndInfo and the last into reporting, and forEach becomes a call to one and then the other. Its signature and the order of its rows stay, which matters because BoardHelper calls it with showUnfollow set to true and its own sheet's addOption. The lookup of the remote id moves into reporting together with the null check that depends on it.

Take a followed board that has a remote id. Under the present lines the list ends up with four children: edit sources, unfollow, info, report. Under the new ones it has six: edit sources, a divider, unfollow, info, another divider, report. The four rows are in the same order with the same actions, and only the two lines between them are new.

Now take a section that is not followed and has no remote id, opened through the companion's show. Today it gives two rows, follow and info. With groups it still gives exactly two children: the first group starts on an empty list, so no divider is due, and the reporting group adds no row, so the divider it was due is never drawn. This is the case that a simpler draw-it-at-once version would get wrong.

The divider is a plain View with the theme's listDivider as background and a height of one dp. At density 3 that is 3 pixels, and at density 0.75 the conversion truncates to 0, so I hold it to at least 1 or the line would vanish on such a screen. Its layout params are set explicitly, since a View with nothing to measure needs a definite height inside the vertical list.

One ordering detail in the row itself: a background drawable may carry padding, and setting it then overwrites the view's own. I set the background before the existing setPadding call, so the 16dp on each side, 48 pixels at density 3, remains what the row ends up with whatever drawable the theme supplies. The click listener is untouched and still dismisses the sheet before running the action.

For scrolling I put the list inside a ScrollView with nested scrolling switched on. Without that switch the bottom sheet would probably claim the vertical drag for itself once fully expanded, and the rows would never move. The setter needs API level 21, so the app's minimum still has to be checked against that. Short lists should look the same height as before, because the ScrollView only takes as much room as the list wants, up to the limit it is given. The content is still attached only in show, after all rows exist.

The board, magazine and plain section sheets all end with the same two section groups, always with unfollow offered, so I put that pair in one internal method on the sheet instead of repeating it three times. The overflow sheet that BoardHelper assembles row by row gains the press feedback and scrolling through addOption and show, but stays without dividers until it uses groups itself. The comment on MagazineMenus calls its list the same as the one built there, so it should now say that the rows are the same and the dividers are the difference.

A test should pin down the children of the list for a few shapes: a board with a remote id gives rows and dividers alternating by group as above, a section without one ends on the info row and not on a line, and a sheet filled only through addOption has no dividers at all. It should also check that forEach still hands over its rows in today's order, and that a tap on a row below a divider dismisses the sheet and runs that row's own action. Scrolling and the pressed look are better judged by hand, on a small landscape screen with a magazine the user contributes to but does not own.

@@ -1,14 +1,16 @@
 /*
  * Builds option lists for sections, boards and magazines through one row-adding callback.
  * SectionOptions decides which rows apply and passes each as a string resource and an action to an
- * add function. SectionOptionsSheet turns these into tappable rows of a bottom sheet, and
- * BoardMenus into popup menu items. Callers add rows in the order they should appear and call show
- * last.
+ * add function. SectionOptionsSheet turns these into tappable rows of a scrolling bottom sheet,
+ * with a divider between groups of rows, and BoardMenus into popup menu items. Callers add groups
+ * or single rows in the order they should appear and call show last.
  */
 package flipboard.gui.board
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import flipboard.activities.FlipboardActivity
@@ -20,7 +22,11 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.SectionActionHelper
 
-/** A bottom sheet of options for a section: a row per option, each closing the sheet. */
+/**
+ * A bottom sheet of options for a section: a row per option, each closing the sheet. Rows added
+ * through [addGroup] are set apart from the rows before them by a divider, and a list taller than
+ * the screen scrolls.
+ */
 class SectionOptionsSheet(private val activity: FlipboardActivity) {
     /**
      * One dialog per sheet instance; each caller builds a new sheet for each showing.
@@ -28,12 +34,27 @@
     private val dialog = BottomSheetDialog(activity)
     private val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
+    /** Holds the list. Nested scrolling lets the sheet and its rows share one drag gesture. */
+    private val scroller = ScrollView(activity).apply {
+        isNestedScrollingEnabled = true
+        addView(list)
+    }
+
+    /** True from the start of a group until its first row, which then puts the divider in. */
+    private var dividerPending = false
+
     fun addOption(titleRes: Int, onClick: () -> Unit) {
+        if (dividerPending) {
+            dividerPending = false
+            list.addView(createDivider())
+        }
         // 16dp in pixels, e.g. 48px at density 3, used on all four sides of the row.
         val padding = (activity.resources.displayMetrics.density * 16).toInt()
         val row = TextView(activity)
         row.setText(titleRes)
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // The background is set before the padding, since a drawable may bring padding of its own.
+        row.setBackgroundResource(themeResource(android.R.attr.selectableItemBackground))
         row.setPadding(padding, padding, padding, padding)
         row.setOnClickListener {
             // The sheet is dismissed before the action runs, so the screen, dialog or sheet the
@@ -44,9 +65,44 @@
         list.addView(row)
     }
 
+    /**
+     * Adds the rows that [addRows] passes to its add function as one group. The divider waits for
+     * the group's first row, so a group without rows leaves no trace in the sheet.
+     */
+    fun addGroup(addRows: (add: (Int, () -> Unit) -> Unit) -> Unit) {
+        dividerPending = list.childCount > 0
+        addRows(this::addOption)
+        dividerPending = false
+    }
+
+    /**
+     * Adds the rows every section has, unfollow included: follow and info as one group, then
+     * reporting as its own.
+     */
+    internal fun addSectionGroups(section: Section, navFrom: String) {
+        addGroup { add -> SectionOptions.followAndInfo(activity, section, navFrom, true, add) }
+        addGroup { add -> SectionOptions.reporting(activity, section, add) }
+    }
+
+    private fun createDivider(): View {
+        val divider = View(activity)
+        divider.setBackgroundResource(themeResource(android.R.attr.listDivider))
+        // 1dp in pixels, but at least one pixel on screens with a density below 1.
+        val height = activity.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        return divider
+    }
+
+    /** The resource the activity's theme gives for [attribute], or 0 when it has none. */
+    private fun themeResource(attribute: Int): Int {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(attribute, value, true)
+        return value.resourceId
+    }
+
     fun show() {
-        // The list becomes the content only here, after all rows have been added.
-        dialog.setContentView(list)
+        // The scrolling list becomes the content only here, after all rows have been added.
+        dialog.setContentView(scroller)
         dialog.show()
     }
 
@@ -54,7 +110,7 @@
         /** The options every section has: follow or unfollow, its info, and reporting it. */
         fun show(activity: FlipboardActivity, section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
             val sheet = SectionOptionsSheet(activity)
-            SectionOptions.forEach(activity, section, navFrom, true, sheet::addOption)
+            sheet.addSectionGroups(section, navFrom)
             sheet.show()
         }
     }
@@ -62,7 +118,13 @@
 
 /** The option rows shared by the section sheets and menus. */
 internal object SectionOptions {
+    /** Every row a section has: those of [followAndInfo], then those of [reporting]. */
     fun forEach(activity: FlipboardActivity, section: Section, navFrom: String, showUnfollow: Boolean, add: (Int, () -> Unit) -> Unit) {
+        followAndInfo(activity, section, navFrom, showUnfollow, add)
+        reporting(activity, section, add)
+    }
+
+    fun followAndInfo(activity: FlipboardActivity, section: Section, navFrom: String, showUnfollow: Boolean, add: (Int, () -> Unit) -> Unit) {
         val user = FlipboardManager.instance.user
         // An unfollowed section always gets a follow row; a followed one gets unfollow only when
         // showUnfollow is true, otherwise no follow row at all.
@@ -73,6 +135,9 @@
         }
         // The info row is always present.
         add(R.string.options_section_info) { SectionActionHelper.showSectionInfo(section, activity) }
+    }
+
+    fun reporting(activity: FlipboardActivity, section: Section, add: (Int, () -> Unit) -> Unit) {
         val remoteId = section.remoteId
         // Copied to a local so the null check smart-casts; a section without a remote id gets no
         // report row.
@@ -111,8 +176,8 @@
      */
     fun show(activity: FlipboardActivity, section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
         val sheet = SectionOptionsSheet(activity)
-        SectionOptions.board(activity, section, method, navFrom, sheet::addOption)
-        SectionOptions.forEach(activity, section, navFrom, true, sheet::addOption)
+        sheet.addGroup { add -> SectionOptions.board(activity, section, method, navFrom, add) }
+        sheet.addSectionGroups(section, navFrom)
         sheet.show()
     }
 }
@@ -126,13 +191,13 @@
 
 /**
  * Builds the magazine overflow sheet: the magazine rows, then the section rows with unfollow, the
- * same list BoardUtil.showOverflowMenu builds.
+ * same rows as BoardUtil.showOverflowMenu builds, here with dividers between the groups.
  */
 object MagazineMenus {
     fun showOverflowMenu(activity: FlipboardActivity, section: Section, magazine: flipboard.service.Magazine, method: UsageEvent.MethodEventData, navFrom: String) {
         val sheet = SectionOptionsSheet(activity)
-        SectionOptions.magazine(activity, section, navFrom, sheet::addOption)
-        SectionOptions.forEach(activity, section, navFrom, true, sheet::addOption)
+        sheet.addGroup { add -> SectionOptions.magazine(activity, section, navFrom, add) }
+        sheet.addSectionGroups(section, navFrom)
         sheet.show()
     }
 }
